The VAT paste action only ever accepts values from 0 to 100, yet it is also reused for fields such as a salaries weight, which may need a different range. Callers should be able to choose the accepted inclusive bounds. Existing uses should keep today's 0 to 100 behaviour and today's error text.

Right now the paste action hard-codes its range in the condition `!(vat < 0) && !(vat > 100)`. The "not a decimal number smaller than 100 and greater than 0!" message repeats those same literals. The only constructor takes just the text field. The program already installs this action on a salaries weight text field as well as on VAT fields, so it is really a general "paste a bounded number" action. The fixed range is the only thing stopping it from fitting other fields. Any field that needs, say, 0 to 1 or 0 to 1000 has no way to get it today.

I want to keep the existing one-argument constructor so that every current `new VatFieldPasteAction(field)` still compiles and behaves the same. It will delegate to a new constructor that takes a minimum and a maximum. Both bounds stay inclusive, as the existing comment promises. I prefer constructor arguments over setters because the range is fixed for the life of a field's paste binding, and the action is created inline when it is put into the action map. Creating a sibling class for weights would copy the whole parsing logic, so I am not doing that.

The error message has to name the configured bounds, or it would lie for a custom range. I build it with `nf.format` on the two bounds. For the defaults, `nf.format(100.0)` gives "100" and `nf.format(0.0)` gives "0", so the message text for existing fields stays character for character the same. A minimum larger than the maximum would silently reject everything, so the new constructor throws IllegalArgumentException in that case. The class comment and the inline bound comment get updated so they no longer claim the range is always 0 to 100.

Here are two examples. With the default action, pasting "100" parses to 100.0, passes the check and is set as "100", exactly as today. Pasting "100.5" is refused with the same dialog as now. With an action built as (field, 0, 1), "0.5" is accepted, while "2" is refused with a message saying smaller than 1 and greater than 0. A test should pin down the unchanged default message, inclusive acceptance of both custom bounds, and the exception for a reversed range.

@@ -24,18 +24,35 @@
 
 /*This is a listener that checks data input in the vat text field.
  It makes sure that the value inputed is a decimal number between 0
- and 100.
+ and 100 by default, or within a range chosen by the caller.
  */
 public class VatFieldPasteAction extends AbstractAction {
 
     private JTextField vatField;
+    private double minValue;
+    private double maxValue;
 
     /**
-     * Constructor.
+     * Constructor. Accepts values from 0 to 100 inclusive.
      * @param vatField
      */
     public VatFieldPasteAction(JTextField vatField) {
+        this(vatField, 0, 100);
+    }
+
+    /**
+     * Constructor with a custom accepted range, both bounds inclusive.
+     * @param vatField
+     * @param minValue
+     * @param maxValue
+     */
+    public VatFieldPasteAction(JTextField vatField, double minValue, double maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
         this.vatField = vatField;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -61,14 +78,14 @@
                 Number vatValue = nf.parse(text.trim());
                 double vat = vatValue.doubleValue();
 
-                // Both bounds are inclusive: 0 and 100 are accepted, while 100.5 or -1 are
-                // refused.
-                if (!(vat < 0) && !(vat > 100)) {
+                // Both bounds are inclusive: with the default range 0 and 100 are accepted,
+                // while 100.5 or -1 are refused.
+                if (!(vat < minValue) && !(vat > maxValue)) {
                     // The stored text is re-formatted by the default NumberFormat, not copied from
                     // the clipboard.
                     vatField.setText(nf.format(vat));
                 } else {
-                    JOptionPane.showMessageDialog(this.vatField, "The number you tried to paste is not a decimal number smaller than 100 and greater than 0!", "Paste error!", JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(this.vatField, "The number you tried to paste is not a decimal number smaller than " + nf.format(maxValue) + " and greater than " + nf.format(minValue) + "!", "Paste error!", JOptionPane.ERROR_MESSAGE);
                 }
 
             } catch (UnsupportedFlavorException ex) {
